The concurrent settings-load test hides why a loading thread failed. An exception in a task stays in its Future, so the test only reports that fewer than eight results arrived. If the wait times out, threads stuck at the barrier also outlive the test. A failure should show the real cause, and the pool should always be torn down.

In callersAtOnceShareOneLoadOfTheSettings, eight Callables are handed to a fixed pool. The Futures that submit returns are thrown away. Each task waits on a shared CyclicBarrier and then adds the result of ConfigurationUtil.getConfiguration to a CopyOnWriteArrayList. The test then shuts the pool down, asserts that awaitTermination succeeds within 10 seconds, asserts eight entries and checks they are all the same instance. The comment above the assertions admits the weakness: an exception inside a task only ever shows up as a shorter list. Take a getConfiguration call that throws in one thread. The report reads "expected:<8> but was:<7>" and says nothing about what went wrong in the loader, which is the very code this test exists to stress.

The second gap is cleanup. The only shutdown is the plain shutdown call. If awaitTermination returns false, for example because a thread never reached the barrier and the others are parked in barrier.await, the assertTrue throws. The remaining pool threads then keep waiting for the rest of the run.

I plan to keep the Futures in a list and wrap the submit loop, the shutdown and the awaitTermination assertion in try/finally. The finally calls shutdownNow, which interrupts anything still waiting and does nothing once the pool has terminated normally. After termination I call get on every Future. An ExecutionException is unwrapped so the test fails with the task's own exception or error. Throwing the ExecutionException itself would also surface the cause, but one level deeper in the trace. The test method already declares throws Exception, so rethrowing the cause needs no change to its signature. I also considered keeping the exceptions in a second concurrent list from inside each task. That duplicates what Future already provides and would miss failures thrown outside the try in the task body.

The order of the checks matters. The awaitTermination assertion stays first, so a hang is still reported as a hang. Only when all tasks have finished are the Futures read, and then get never blocks. The size and same-instance assertions stay exactly as they are, so no check is loosened. When all eight loads succeed, every get returns null, the list holds eight entries and the test passes as it does today. When one load throws, the test now fails with that exception instead of the short-list message. The comment about unread Futures becomes false and has to be replaced by one that describes the new behaviour.

The imports need ArrayList, ExecutionException and Future, placed in the existing alphabetical groups. Nothing else in the class changes. The other tests, the shared constants and the newClientWithTtl helper are untouched.

@@ -21,13 +21,16 @@
 import com.lanritec.cws.util.CwsConstants;
 import com.lanritec.schemas.cws.v2_0.serviceinformation.ServiceInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.Configuration;
@@ -184,22 +187,38 @@
         // has to be shared with callers that arrive while it is running.
         final CyclicBarrier barrier = new CyclicBarrier(8);
         final List<Configuration> loaded = new CopyOnWriteArrayList<Configuration>();
+        List<Future<Void>> results = new ArrayList<Future<Void>>();
         ExecutorService executor = Executors.newFixedThreadPool(8);
-        for (int i = 0; i < 8; i++) {
-            executor.submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    barrier.await();
-                    // a settings file that no other caller has loaded yet
-                    loaded.add(ConfigurationUtil.getConfiguration("stubs/standin/data.properties"));
-                    return null;
+        try {
+            for (int i = 0; i < 8; i++) {
+                results.add(executor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        barrier.await();
+                        // a settings file that no other caller has loaded yet
+                        loaded.add(ConfigurationUtil.getConfiguration("stubs/standin/data.properties"));
+                        return null;
+                    }
+                }));
+            }
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // Threads still waiting at the barrier after a timeout would otherwise outlive the test.
+            executor.shutdownNow();
+        }
+        // A task that threw hands its exception on here, so the test fails with the cause of the
+        // failed load instead of only a list shorter than 8.
+        for (Future<Void> result : results) {
+            try {
+                result.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
                 }
-            });
-        }
-        executor.shutdown();
-        // Exceptions thrown inside the tasks stay in their unread Futures, so a failed task shows
-        // up here only as a list shorter than 8.
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+                throw (Error) e.getCause();
+            }
+        }
         assertEquals(8, loaded.size());
         for (Configuration configuration : loaded) {
             assertSame(loaded.get(0), configuration);
